The pay tests show that a successful payment opens a result screen, but they never check which order that result is about. The Alipay and WeChat paid cases only wait for a PayResultFragment to appear. The balance case checks the server, not the screen. The full order flow stops at the pay screen, so an order the server has just created is never paid. A result that shows a stale or wrong order, or no order at all, would pass. Every paid path should be shown to end on the result of the order that was actually paid.

Today the paid paths on the pay screen all end in a PayResultFragment. For Alipay, alipayPaidOpensTheResult presets a 9000 answer, selects Alipay, presses pay, and then only waits until shown(main, PayResultFragment.class) is not null. weChatPaidOpensTheResult does the same thing after the WeChat round trip. The balance test goes a little further: it checks that order SN has status "1" and that the VIP balance is "302.00". Even so, what the result screen shows is never read. The only tests that read the result's views are resultShowsTheOrderAndItsCouponAndBackOpensUnusedOrders and resultAnswerWithoutABodyOrAfterLeavingChangesNothing. Both build a PayResultFragment by hand and call setOrderSn(SN), so they never cover how a pay screen hands its order over.

That leaves a gap. The hand-off from the pay screen to the result is where a wrong order number could slip in: a field never copied, a stale value, or a constant. No test would notice. Every paid test also uses the same order, SN with NAME. So even a result screen that shows SN whatever was paid would pass a check added only to those tests.

The order flow test has a related gap. orderQuantityPriceCouponsAndSubmit goes from the buy bridge message through quantity, coupon and submit. It ends on the pay screen with ￥346.00 and the goods name. The order it creates through order/corder has a number only the server knows, and nothing ever pays it. So the path a real user takes, from a web page to a paid order, is never closed.

I want a single check that a result screen shows a given order, and I want to use it on every paid path. It waits until order_title equals the expected goods name, because the details load asynchronously, as the existing result test notes. It then checks that pay_ordersn equals the order number, and that the QR SimpleDraweeView has a controller. These are the three checks the existing result test already makes, so the helper asks nothing new of the result screen. It only runs those checks on results that were reached by paying. The title is passed in rather than fixed to NAME, so that a second order can be checked.

I take an android.app.Activity, as text and decor already do, and read views through text. I do not call shown inside the helper, because I have not checked which activity type it accepts. Every caller that reaches the result by paying waits for the result fragment first, so the views exist when the helper reads them. The helper is an instance method, since waitUntil probably comes from the test base.

The existing result test switches to the helper. Its three checks are the same as the helper's. The only change is that the QR check now runs before the EmptyEvent check instead of after it, which weakens nothing. This keeps the definition of a result for an order in one place.

In the balance test, the helper runs right after the server checks. The test then sleeps 4.5 seconds so the three-second countdown of the gone pay screen runs out, and today it only asserts that a PayResultFragment is still shown. I also check that the title is still NAME and pay_ordersn is still SN. A late countdown tick that reset the result's views would then be caught, not only one that removed the fragment. I update the comment above that assertion to match.

For Alipay, the paid test gains the same request checks the unpaid test already makes. pay_type is "2" on order/AlipayPayOrder, and PayTask.testLastOrder() contains SN. Then comes the helper. It also presses layout_result_back and expects PersonActivity with personType 104 and resultFlag 250. That is the same back behaviour the hand-built result shows, now reached through paying. It belongs here because it confirms the paid result is the ordinary result screen.

For WeChat, the paid test checks that order/GetPayResult was asked with order_sn SN and that the server has the order at status "1". Both follow from payByWeChat(true), which calls ShopServer.markPaid(SN). After that the helper runs on the result.

To catch a result stuck on the default order, I add a test that pays a different seeded order by Alipay. This is the non-member's "P20240310100000010", "积木启蒙课" at 99.00, which balanceOfNonMemberOffersMembership already uses with NOT_VIP. Alipay does not need membership, so NOT_VIP can pay it with the 9000 answer preset. The result must then show that number and that title. Under the present lines, a result that always showed SN and NAME would pass every paid test. With this test it fails on both the title and the order number.

The order flow test goes on from the pay screen. It selects the balance method, presses pay, and confirms with btn_right found through decor, as the balance test does. The confirmation changes the shown fragment, and the class comment says pastSwitchWindow comes before every such click. The submit click just switched fragments, so I call pastSwitchWindow before btn_right. After the result appears I wait for the title NAME and then read pay_ordersn as the created number. It must differ from SN, so the result is not showing the seeded unpaid order. The server must have it at status "1", while SN stays at "0". The VIP balance is seeded at 500.00, as the balance test's comment works out from 198.00 leaving 302.00. The order was 396.00 less the 50 off, which the pay screen shows as ￥346.00. So the balance should read "154.00", not "302.00" or "104.00". That also pins down that the server charged the discounted amount. The difference test needs assertNotEquals, which brings in one new static import from org.junit.Assert.

Some cases need care. The created order's number is known only after the result appears, so it is read from the screen and then checked against the server. This avoids comparing the screen with itself. The helper's waitUntil label includes the order number, so a timeout says which order never loaded. The second order's test does not check the reward coupon dialog or the server status, because an Alipay stand-in that reports paid probably does not tell the shop's server.

The class comment at the top says the paths end in PayResultFragment or a toast. I amend it to say the result is checked to show the order just paid, so the description still matches what the tests do. No test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Drives the order and payment screens under Robolectric against ShopServer. A web page's buy
  * bridge message opens the quantity picker, which leads to the submit screen, coupon selection and
- * the pay screen; the balance, Alipay and WeChat paths there end in PayResultFragment or a toast.
+ * the pay screen; the balance, Alipay and WeChat paths there end in a toast or in a
+ * PayResultFragment that is checked to show the order just paid.
  * Most tests log a seeded user in and host the fragment in MainActivity or WebViewActivity. They
  * act by clicks, then poll with waitUntil or drainNetwork before asserting on views, toasts,
  * started activities and the requests ShopServer recorded. ShopServer.answerOnce makes the next
@@ -11,6 +12,7 @@
 package com.quavovia.common.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,19 @@
         return a.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Waits for the result screen's order details and checks they belong to the given order: the
+     * goods name read back from the server as title, the order number the result was opened for,
+     * and an image load set up for its QR code. Waiting only for a PayResultFragment would pass
+     * even if the result showed another order or none at all.
+     */
+    private void assertResultFor(android.app.Activity a, String sn, String title) throws Exception {
+        waitUntil("order " + sn, () -> title.equals(text(a, R.id.order_title)));
+        assertEquals(sn, text(a, R.id.pay_ordersn));
+        com.facebook.drawee.view.SimpleDraweeView qr = a.findViewById(R.id.pay_result_qrcode);
+        assertNotNull(qr.getController());
+    }
+
     @Test
     public void orderQuantityPriceCouponsAndSubmit() throws Exception {
         login(VIP);
@@ -177,6 +192,22 @@
         assertEquals("2", ShopServer.lastRequest("order/corder").get("sum"));
         assertEquals("￥346.00", text(page, R.id.orderinfo_money));
         assertEquals(NAME, text(page, R.id.orderinfo_goodname));
+
+        // Paying the created order from the balance must end on the result of that order, whose
+        // number only the server knows. The VIP balance of 500.00 drops by the discounted 346.00,
+        // and the seeded unpaid order SN stays unpaid.
+        click(page, R.id.layout_paytype_paile);
+        click(page, R.id.btn_pay_sure);
+        pastSwitchWindow();
+        decor(page, R.id.btn_right).performClick();
+        waitUntil("result", () -> shown(page, PayResultFragment.class) != null);
+        waitUntil("order", () -> NAME.equals(text(page, R.id.order_title)));
+        String created = text(page, R.id.pay_ordersn);
+        assertNotEquals(SN, created);
+        assertEquals("1", ShopServer.orderField(created, "status"));
+        assertEquals("0", ShopServer.orderField(SN, "status"));
+        assertEquals("154.00", ShopServer.userField(VIP, "balance"));
+        assertResultFor(page, created, NAME);
     }
 
     /**
@@ -270,10 +301,14 @@
         // The 198.00 order is taken from the balance, leaving 302.00, so the seeded VIP balance is
         // 500.00.
         assertEquals("302.00", ShopServer.userField(VIP, "balance"));
+        assertResultFor(main, SN, NAME);
         Thread.sleep(4500);   // the pay screen's countdown ends while its view is gone
         settle();
-        // The result screen must stay shown after the pay screen's countdown ends.
+        // The result screen must stay shown after the pay screen's countdown ends, still showing
+        // the order that was paid.
         assertNotNull(shown(main, PayResultFragment.class));
+        assertEquals(NAME, text(main, R.id.order_title));
+        assertEquals(SN, text(main, R.id.pay_ordersn));
     }
 
     @Test
@@ -371,6 +406,28 @@
         click(main, R.id.layout_paytype_ali);
         click(main, R.id.btn_pay_sure);
         waitUntil("result", () -> shown(main, PayResultFragment.class) != null);
+        assertEquals("2", ShopServer.lastRequest("order/AlipayPayOrder").get("pay_type"));
+        assertTrue(PayTask.testLastOrder().contains(SN));
+        assertResultFor(main, SN, NAME);
+        // Back from a result reached by paying opens the unused orders just like a result shown
+        // directly: PersonActivity with personType 104 and resultFlag 250.
+        click(main, R.id.layout_result_back);
+        assertNotNull(nextStarted(PersonActivity.class));
+        assertEquals(104, PersonActivity.personType);
+        assertEquals(250, PersonActivity.resultFlag);
+    }
+
+    @Test
+    public void alipayPaidResultFollowsTheOrderThatWasPaid() throws Exception {
+        // A second seeded order with its own number and goods, so a result stuck on SN or NAME
+        // fails here.
+        PayTask.testAnswer("9000", "paid");
+        MainActivity main = payScreen(NOT_VIP, new GoodOrderBean("P20240310100000010", "积木启蒙课", "", "99.00"), 15, 0);
+        click(main, R.id.layout_paytype_ali);
+        click(main, R.id.btn_pay_sure);
+        waitUntil("result", () -> shown(main, PayResultFragment.class) != null);
+        assertTrue(PayTask.testLastOrder().contains("P20240310100000010"));
+        assertResultFor(main, "P20240310100000010", "积木启蒙课");
     }
 
     /** WeChat pay: the stand-in answers through WXPayEntryActivity, then the app asks GetPayResult. */
@@ -413,6 +470,10 @@
     public void weChatPaidOpensTheResult() throws Exception {
         MainActivity main = payByWeChat(true);
         waitUntil("result", () -> shown(main, PayResultFragment.class) != null);
+        // The result is the one for the order WeChat paid and the app asked about.
+        assertEquals(SN, ShopServer.lastRequest("order/GetPayResult").get("order_sn"));
+        assertEquals("1", ShopServer.orderField(SN, "status"));
+        assertResultFor(main, SN, NAME);
     }
 
     @Test
@@ -425,15 +486,12 @@
         result.setOrderSn(SN);
         pastSwitchWindow();
         main.showFragment(result);
-        // Order details load asynchronously, and the title must equal the seeded goods name.
-        waitUntil("order", () -> NAME.equals(text(main, R.id.order_title)));
-        assertEquals(SN, text(main, R.id.pay_ordersn));
+        // Order details load asynchronously; the title must equal the seeded goods name, and a
+        // controller on the QR view shows an image load was set up for it.
+        assertResultFor(main, SN, NAME);
         // Showing the result posts an EmptyEvent, which shows up in the events collected by the
         // test base.
         assertTrue(events.stream().anyMatch(e -> e instanceof EmptyEvent));
-        com.facebook.drawee.view.SimpleDraweeView qr = main.findViewById(R.id.pay_result_qrcode);
-        // A controller on the QR view shows an image load was set up for it.
-        assertNotNull(qr.getController());
 
         // The reward coupon dialog shows a 100 minimum spend and a value of 10; its view button
         // opens PersonActivity with personType 100.
